Both tests share one static stand-in server, and one of them switches the server to down and back only on the happy path. If an assertion or the worker throws while the server is down, it stays down. Every later test then fails for the wrong reason, and the real failure is hidden. Each test should start from a reachable server holding only its own item.

The server is started once in startServer and kept in a static field, so its state outlives each test. The field comment admits that tests change that state, including the down flag and the item map. aBusyItemIsRetriedOnceAnotherRefusalFailsAnUnreachableServerIsRetried sets server.down to true, asserts a retry, and only then sets it back to false. If that assertEquals fails, or doWork throws inside run, the line that restores the flag never runs. JUnit then goes on to the next test with a server that refuses every call. addItem only puts "g3" back into the item map and never touches the down flag, so the setup does not undo it.

Here is a concrete case. Suppose a change to the worker makes an unreachable server give Result.failure() instead of Result.retry() on attempt 0. Today the busy-item test fails at that assertion, which is correct. But server.down stays true. If renamingAndStarringAnItemSaveThemOnTheServer runs afterwards, run(enqueued(), 0) then gets retry (or failure) instead of success, and that test also fails, even though renaming works. With the fix, the busy-item test still fails at the same assertion. The finally block puts the flag back to false, and the next test's setup makes sure of it, so the rename test passes or fails on its own merits.

I fix this in two places, and each covers a case the other misses. In the test, I wrap the unreachable-server step in try/finally so the flag is restored however that step ends. That keeps the cleanup next to the code that causes it. In addItem, I set server.down to false and clear the item map before adding "g3". That covers any other way a test can leave the server dirty, such as a future test that forgets its own cleanup, or a test that fails after items.clear() has left the map empty. Clearing the map before the put also means each test sees exactly one server item, its own onServer. A stale entry from an earlier test cannot stand in for it. I considered an @After method instead. But resetting in @Before needs no extra method and also protects the first test, whatever state the server was started in.

Nothing a test asserts changes. The same retry, failure and success results are expected, and the dirty checks stay in place. The later items.clear() in the busy-item test still runs after the flag is restored, so that test's final step still sees a reachable server with no items and still expects Result.failure() and the old name.

What I want the tests to pin down is isolation: a failure while the server is down fails only the test that caused it. The second test's ordering of steps, with busy item, then unreachable server, then missing item, stays as it is.

@@ -66,6 +66,10 @@
     public void addItem() {
         signIn();
         plugin = Controller.getInstance().getPluginRegistry().getPlugin(512);
+        // The server is shared by every test, and a test that fails midway can leave it down or
+        // holding other items; each test starts from a reachable server that has only this item.
+        server.down = false;
+        server.get(MediaArea.class).items.clear();
         onServer = new MediaArea.Item("g3", "audio", "old.mp3", new byte[1]);
         server.get(MediaArea.class).items.put("g3", onServer);
         SQLiteDatabase db = MediaDatabase.Companion.getInstance(context).getWritableDatabase();
@@ -135,9 +139,14 @@
         assertEquals(Result.failure(), run(input, 2));
         assertEquals(0L, dirty());
 
+        // The flag is restored even when the assertion or the worker throws, so the shared server
+        // is not left down for whatever runs next.
         server.down = true;
-        assertEquals(Result.retry(), run(input, 0));
-        server.down = false;
+        try {
+            assertEquals(Result.retry(), run(input, 0));
+        } finally {
+            server.down = false;
+        }
         server.get(MediaArea.class).items.clear();
         // With the item gone from the server, the same input fails outright, and onServer, no
         // longer in the map, keeps its old name.
